When a news row shows a styled placeholder because its article has no image link, the header never gets an aspect ratio. A recycled row therefore keeps the previous article's proportions. Placeholder headers should follow their own article's ratio, including a fixed one, so row heights stay consistent.

In loadImage, only the path for a usable image URI calls setAspectRatio and setDominantMeasurement on the header. The placeholder path hides the error icon and calls applyStyle, but it leaves the header's proportions alone. Since list rows are reused, the header probably still has the ratio of the article that was bound before. The same placeholder can then appear tall in one row and short in another, and a fixed aspectRation passed for that article has no effect.

I want one sizing rule for both paths, so I move the two calls into a small private function that takes the media ratio and the optional fixed ratio. Copying the two calls into the placeholder path would also work, but the copies could drift apart. Sizing at the top of loadImage, before the URI check, would avoid the function, but it would also size headers in rows that the early return is about to hide. In the placeholder path I size the header before applyStyle, so that anything the style sets on the view still wins. Whether any style changes the dimensions itself still has to be checked.

Take a header last sized at 1.0 that is then bound to a placeholder whose media ratio is null. Under the present lines loadImage leaves it at 1.0, while under the new lines it becomes 0.5625. If that article passes a fixed ratio of 0.75, the header becomes 0.75 instead of staying at 1.0. A placeholder with a media ratio of 0.0 and no fixed ratio goes through the constrain bounds and gets 0.5625, so it does not collapse.

Headers with a URI get the same ratio and the same dominant measurement as today, because the expression moves unchanged. The visible difference is that some placeholder rows change height. A test should bind an image article with ratio 1.0 and then a styled placeholder to the same view, and check the header's proportions, once with a null media ratio and once with a fixed ratio.

@@ -89,8 +89,7 @@
                 visibility = View.GONE
                 return
             }
-            imageView.setAspectRatio(aspectRation ?: calculateRatio(desiredAspectRatio).toFloat())
-            imageView.setDominantMeasurement(0)
+            sizeHeader(imageView, desiredAspectRatio, aspectRation)
             // Already attached, so onAttachedToWindow will not run again for this model.
             if (isAttachedToWindow) OneShotPreDrawListener.add(this) {
                 // Reads the model at draw time rather than imageViewSource, so a later bind before
@@ -105,6 +104,9 @@
             // whole row is hidden.
             if (imageViewSource.second.imageViewStyle != null) {
                 findViewById<ImageView>(R.id.img_error).visibility = View.GONE
+                // Sized like a loaded image, so a recycled row does not keep the previous article's
+                // proportions; done before the style so the style has the last word.
+                sizeHeader(imageView, imageViewSource.first.aspect_ratio, aspectRation)
                 imageView.applyStyle(
                     imageViewSource.second.imageViewStyle!!,
                     imageViewSource.second.emptyVisibility
@@ -129,6 +131,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the header its proportions, for a loaded image and a styled placeholder alike.
+     * aspectRation, when given, is used as it is; otherwise the media ratio goes through
+     * calculateRatio.
+     */
+    private fun sizeHeader(
+        imageView: MediaImageView,
+        desiredAspectRatio: Double?,
+        aspectRation: Float?
+    ) {
+        imageView.setAspectRatio(aspectRation ?: calculateRatio(desiredAspectRatio).toFloat())
+        imageView.setDominantMeasurement(0)
     }
 
     /**
